Before API 31, switching an activity to its post-splash theme only changes the theme. If the activity's window has already been built by then, it keeps what it took from the splash theme: its background, its system bar colours and the shade of the bar icons. The splash look can then stay behind the real content. Such a window should take these five things from the theme now in force, replacing values set in code earlier, and keep any that the theme does not define. A window not yet built should behave as it does today.

Today the theme switch ends with activity.setTheme(value.resourceId) and nothing follows it. That is enough while the window has no decor view, because the platform reads the window attributes from the theme when it creates that view. Once the decor view exists, those attributes have already been read. A later setTheme changes what newly inflated views see, but it does not go back and repaint the window background or the system bars.

So the result depends on when the call happens. If anything has touched the decor view first, the activity ends up half in one theme and half in the other. I know that MainActivity makes this call on a freshly made holder for devices below API 31, probably early in its creation. I would still have to check whether something builds the window before that point. Either way, the method should not depend on that order without saying so.

Take a splash theme with a white windowBackground and windowLightStatusBar true, and a post-splash theme with windowBackground #121212, statusBarColor #121212 and windowLightStatusBar false. With the decor view already built, the present code sets the theme and leaves a white background with dark status icons. With the new code the background becomes #121212, the status bar is coloured #121212 and setStatusBarLight(false) gives light icons. If the decor view does not exist yet, both versions do the same thing: the theme is set and the window picks up its attributes later.

That second case is why I use peekDecorView and not getDecorView. Asking with getDecorView would create the view, which would force the window to be built earlier than it is today. It could also break an activity that still wants to request window features. With peekDecorView, a null answer means there is nothing to restyle, and restyleWindow returns at once. Setting the background unconditionally would be simpler, but it would put an explicit drawable on a window that can still read its own theme, and I do not want to alter the case that already works.

I read the values after setTheme, from activity.getTheme(). On an activity, setTheme lays the new style over the existing theme, so an attribute that only the splash theme defines is still there with its old value. That is also what a window built after the switch would see, so an already built window and a later one agree on these five attributes. Reading the post-splash style alone would give a different answer in that case. For an attribute that neither theme defines, hasValue is false, or getDrawable returns null for the background, and the window keeps what it has.

All five attributes go through one obtainStyledAttributes call. Unlike resolveAttribute, this lets getDrawable deal with a background that is a plain colour as well as one that is a drawable resource. The ids in WINDOW_ATTRS are in ascending order, as the platform asks, and the indexes 0 to 4 follow that order, so a comment beside the array says to keep the two in step. The light-bar attributes are newer than the bar colours. On a device that does not know one of them, the lookup should simply find no value, so I need no version check there. The TypedArray is recycled in a finally block, because a malformed colour in a theme can make a getter throw.

For the icon shades I use the role this class already has for a window and a view. An AnimationState2 built from the window and its decor view offers setStatusBarLight and setNavigationBarLight, which hand over to WindowState. Setting system UI flags by hand here would duplicate what WindowState probably already handles across platform versions. The callers that build such a controller themselves are untouched, since neither the constructor nor the setters change.

One effect is visible to callers. If code gives the window its own background or bar colours before the switch, and the theme defines those attributes, the theme's values now win. I think that is right for a call whose purpose is to leave the splash look, and code that wants its own colours can set them afterwards. The documentation says this plainly. From API 31 SplashThemeApplier has its own applyPostSplashTheme, so this work stays on the older path.

A test should pin down both sides of the decor check. With the decor view created first, the background, both bar colours and both icon shades should match the post-splash theme after the call. Without it, peekDecorView should still return null afterwards. A third case should use themes that leave navigationBarColor undefined and confirm that a colour set earlier survives. A fourth should cover an activity whose postSplashScreenTheme resolves to no resource: restyleWindow sits inside the same condition as setTheme, so the window must not be touched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +19,25 @@
  * Several small holders share this class, by how they are built:
  * <ul>
  * <li>(19, activity): the splash screen support of an activity before API 31; it switches the
- * activity to its post-splash theme (SplashThemeApplier does it from API 31).</li>
+ * activity to its post-splash theme and restyles a window that is already built
+ * (SplashThemeApplier does the switch from API 31).</li>
  * <li>(window, view): the controller of a window's system bars; state is its WindowState.</li>
  * <li>(block): the result of a cached draw, whose block draws the content.</li>
  * </ul>
  */
 public class AnimationState2 {
+    /**
+     * The theme attributes a built window no longer follows by itself. restyleWindow reads them
+     * by index, so keep the two in step; the ids must stay in ascending order.
+     */
+    private static final int[] WINDOW_ATTRS = {
+        android.R.attr.windowBackground,
+        android.R.attr.statusBarColor,
+        android.R.attr.navigationBarColor,
+        android.R.attr.windowLightStatusBar,
+        android.R.attr.windowLightNavigationBar,
+    };
+
     public final int kind;
     public final Object target;
     public Object state;
@@ -49,7 +64,8 @@
 
     /**
      * Switches the activity to the theme named by its postSplashScreenTheme attribute, when the
-     * attribute exists and names a theme.
+     * attribute exists and names a theme. A window that already has its decor view then takes its
+     * background, bar colors and bar icon shades from the theme, over any set in code before.
      */
     public void applyPostSplashTheme() {
         if (!(target instanceof Activity)) {
@@ -68,6 +84,41 @@
         // means the attribute did not resolve to a resource, so the current theme is left alone.
         if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0) {
             activity.setTheme(value.resourceId);
+            restyleWindow(activity);
+        }
+    }
+
+    /** Applies the window attributes of the activity's current theme to an already built window. */
+    private static void restyleWindow(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create the view. Without one, the window reads the theme itself
+        // when it is built.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        TypedArray values = activity.getTheme().obtainStyledAttributes(WINDOW_ATTRS);
+        try {
+            // Attributes the theme does not define leave the window as it is.
+            Drawable background = values.getDrawable(0);
+            if (background != null) {
+                window.setBackgroundDrawable(background);
+            }
+            if (values.hasValue(1)) {
+                window.setStatusBarColor(values.getColor(1, 0));
+            }
+            if (values.hasValue(2)) {
+                window.setNavigationBarColor(values.getColor(2, 0));
+            }
+            AnimationState2 bars = new AnimationState2(window, decor);
+            if (values.hasValue(3)) {
+                bars.setStatusBarLight(values.getBoolean(3, false));
+            }
+            if (values.hasValue(4)) {
+                bars.setNavigationBarLight(values.getBoolean(4, false));
+            }
+        } finally {
+            values.recycle();
         }
     }
 
